In the Czech message bundle for the conference connection beans, every key is spelled out twice: once in the message table and once as the value of a public constant. The header comment warns that the two must stay identical, but nothing enforces it. A slip in either copy still compiles, and the lookup then misses its Czech text at run time. Each key should be written in one place only, so the table and the constants cannot drift apart. Keys, Czech texts, row order and the public constant names must all stay as they are.

The table pairs each key with its Czech text, and every key in it is a string literal. The header comment says the public String constants repeat those keys, and that each constant's value must stay identical to a key in the array for lookups through it to succeed. So the file has a rule that it states only in prose. The compiler sees two unrelated literals and has no reason to compare them.

The keys make a slip easy. Some are long, such as "ConferenceConnectionMXBean.setCacheExpirationTimeInMin.description", and their casing is uneven: "connection.connectionname" and "connection.adaptername" are all lower case, while "connection.siteBaseUrl" next to them is not. Someone tidying the table could easily capitalise one of them, and the class would still compile.

Take CONNECTION_CONNECTIONNAME as an example. Today its row starts with "connection.connectionname", and a lookup of that key returns "Název připojení konference.". If the row alone were changed to "connection.connectionName", the constant would keep the old spelling and a lookup through it would find no row here. The caller would then get text from a parent bundle if the chain has one, or a MissingResourceException if it does not. With the row keyed by the constant, the same lookup still returns "Název připojení konference.", and the table has no second spelling left to alter. Mistyping the constant's name in the row is a compile error instead of a missing message.

The direction of the dependency matters. The constants are public and callers probably use them by name, so they have to stay, and they are the natural owners of the key text. The table should therefore take its keys from them. The reverse, having constants read their values out of the table, would mean they were no longer compile-time constants, and it would tie each one to a row index. That is worse than the duplication I am removing.

There is one catch in the language. The constants are declared after the array, and Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a constant. Writing just CONNECTION_ERROR in the row would not compile. Qualifying it as ConferenceMXBeanMessages_cs.CONNECTION_ERROR is allowed. Moving the whole table below the constants would also work, but it relocates every Czech string just to save a prefix, and makes it harder to confirm that no text has changed. I prefer the longer rows, and I put the reason in the header comment so that nobody strips the prefix as noise.

Qualifying a later static field can be dangerous, because an ordinary field would still be null while the array is being built, and ListResourceBundle throws NullPointerException on a null key. That does not arise for a static final String initialised with a literal: it is a constant variable, and the compiler substitutes its value wherever it is used, qualified or not. The keys are therefore present when the array is created. The condition to preserve is that the constants stay plain literals and do not become computed values.

I apply this to all the rows: the logging flag, the connection bean operations and properties, the manager bean, the type name and description, and the connection error. Converting only some groups would leave two conventions in one table and keep the old hazard for the rest. The flag row still carries the text "true", and its key comes from its constant like any other.

I leave the message texts alone, including one that looks doubtful: the descriptions for setAdapterName and setConnectionName are both "Nastaví název připojení konference.", although one of them concerns an adapter. That is a translation question, and changing it would alter what users read. Row order stays the same too, and the constants keep their names and values, so callers should notice nothing. Before relying on each pairing I need to check that the constant's value matches the literal it replaces, character for character, because a wrong pairing would move a text to another key without any compile error.

The header comment has to change with the code. It says the constants repeat the keys and asks maintainers to keep both sides identical, and once the rows refer to the constants that is no longer a fair description. The new wording says that the constants define the keys and that both callers and the array refer to them by name. The rest of that comment, about locale selection and loading the table on first use, is unaffected.

A useful test would pin the complete set of pairs by literal key, so that it does not go through the same constants the table now uses. For example, "ConferenceManagerMXBean.editConnection.description" must give "Upraví připojení konference.", and "connection.connectionname" must give "Název připojení konference.". A second check could walk the public String constants and assert that each one resolves to a string in this bundle itself rather than in a parent, which would catch a constant added without a row. The first check guards against a mispaired row, which is the one real risk in this work.

@@ -4,9 +4,9 @@
  * locale resolves to the cs suffix of the bundle base name. The key/value pairs live in one static
  * two-column array that getContents hands back. ListResourceBundle loads that array into its own
  * lookup table on first use, so getString with a key then returns the Czech string. The public
- * String constants repeat the keys so callers can refer to them by name rather than by retyped
- * literals, and each constant's value must stay identical to a key in the array for lookups
- * through it to succeed.
+ * String constants define the keys, so callers and the array refer to them by name rather than by
+ * retyped literals. The array qualifies them with the class name because they are declared after
+ * it, and Java rejects a simple-name reference to a static field declared further down.
  */
 package oracle.adf.mbean.share.connection.webcenter.conference.resources;
 
@@ -43,56 +43,56 @@
    */
   static final Object[][] contents =
     { 
-      {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
+      {ConferenceMXBeanMessages_cs.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
       /* 
        * ConferenceConnectionMXBean
        */
-      {"ConferenceConnectionMXBean.description", "Objekt MXBean pro připojení konference."},
-      {"ConferenceConnectionMXBean.createConnection.description", "Vytvoří nové připojení konference."},
-      {"ConferenceConnectionMXBean.setSiteBaseUrl.description", "Nastaví základní adresu URL webu Konference pro konferenci."},
-      {"ConferenceConnectionMXBean.setWebServiceUrl.description", "Nastaví adresu URL webové služby Konference pro konferenci."},
-      {"ConferenceConnectionMXBean.setConnectionName.description", "Nastaví název připojení konference."},
-      {"ConferenceConnectionMXBean.setAdapterName.description", "Nastaví název připojení konference."},
-      {"ConferenceConnectionMXBean.setConnectionTimeoutInSec.description", "Nastaví časový limit správce konference v sekundách."},
-      {"ConferenceConnectionMXBean.setCacheExpirationTimeInMin.description", "Nastaví konec časového limitu správce konference v minutách."},
-      {"ConferenceConnectionMXBean.setAdditionalParam.description", "Nastaví další parametry konference."},
-      {"ConferenceConnectionMXBean.setSiteId.description", "Nastavit ID místa konference."},
-      {"ConferenceConnectionMXBean.setPartnerId.description", "Nastavit ID partnera konference."},
-      {"ConferenceConnectionMXBean.setState.description", "Nastavit stát konference."},
-      {"ConferenceConnectionMXBean.getExternalAppId.description", "Načte ID externí aplikace konference."},
-      {"ConferenceConnectionMXBean.setExternalAppId.description", "Nastaví ID externí aplikace konference."},
-      {"ConferenceConnectionMXBean.saveConfiguration.description", "Uloží konfiguraci pro konferenci."},
-      {"ConferenceConnectionMXBean.deleteConnection.description", "Odstraní konfiguraci pro konferenci."},
-      {"ConferenceConnectionMXBean.testConnection.description", "Testuje konfiguraci pro konferenci."},
-      {"connection.siteBaseUrl", "Základní adresa URL webu Konference pro konferenci."},
-      {"connection.webServiceUrl", "Adresa URL webu Konference pro konferenci."},
-      {"connection.connectionname", "Název připojení konference."},
-      {"connection.adaptername", "Název adaptéru konference."},
-      {"connection.connectionTimeoutInSec", "Časový limit připojení konference v sekundách."},
-      {"connection.cacheExpirationTimeInMin", "Časový limit konce platnosti paměti cache konference v minutách."},
-      {"connection.additionalParam", "Další parametry konference."},
-      {"connection.state", "Stát konference."},
-      {"connection.externalAppId", "ID externí aplikace konference."},
-      {"connection.siteId", "ID místa konference."},
-      {"connection.partnerId", "ID partnera konference."},
+      {ConferenceMXBeanMessages_cs.CONFERENCECONNECTIONMXBEAN_DESCRIPTION, "Objekt MXBean pro připojení konference."},
+      {ConferenceMXBeanMessages_cs.CONFERENCECONNECTIONMXBEAN_CREATECONNECTION_DESCRIPTION, "Vytvoří nové připojení konference."},
+      {ConferenceMXBeanMessages_cs.CONFERENCECONNECTIONMXBEAN_SETSITEBASEURL_DESCRIPTION, "Nastaví základní adresu URL webu Konference pro konferenci."},
+      {ConferenceMXBeanMessages_cs.CONFERENCECONNECTIONMXBEAN_SETWEBSERVICEURL_DESCRIPTION, "Nastaví adresu URL webové služby Konference pro konferenci."},
+      {ConferenceMXBeanMessages_cs.CONFERENCECONNECTIONMXBEAN_SETCONNECTIONNAME_DESCRIPTION, "Nastaví název připojení konference."},
+      {ConferenceMXBeanMessages_cs.CONFERENCECONNECTIONMXBEAN_SETADAPTERNAME_DESCRIPTION, "Nastaví název připojení konference."},
+      {ConferenceMXBeanMessages_cs.CONFERENCECONNECTIONMXBEAN_SETCONNECTIONTIMEOUTINSEC_DESCRIPTION, "Nastaví časový limit správce konference v sekundách."},
+      {ConferenceMXBeanMessages_cs.CONFERENCECONNECTIONMXBEAN_SETCACHEEXPIRATIONTIMEINMIN_DESCRIPTION, "Nastaví konec časového limitu správce konference v minutách."},
+      {ConferenceMXBeanMessages_cs.CONFERENCECONNECTIONMXBEAN_SETADDITIONALPARAM_DESCRIPTION, "Nastaví další parametry konference."},
+      {ConferenceMXBeanMessages_cs.CONFERENCECONNECTIONMXBEAN_SETSITEID_DESCRIPTION, "Nastavit ID místa konference."},
+      {ConferenceMXBeanMessages_cs.CONFERENCECONNECTIONMXBEAN_SETPARTNERID_DESCRIPTION, "Nastavit ID partnera konference."},
+      {ConferenceMXBeanMessages_cs.CONFERENCECONNECTIONMXBEAN_SETSTATE_DESCRIPTION, "Nastavit stát konference."},
+      {ConferenceMXBeanMessages_cs.CONFERENCECONNECTIONMXBEAN_GETEXTERNALAPPID_DESCRIPTION, "Načte ID externí aplikace konference."},
+      {ConferenceMXBeanMessages_cs.CONFERENCECONNECTIONMXBEAN_SETEXTERNALAPPID_DESCRIPTION, "Nastaví ID externí aplikace konference."},
+      {ConferenceMXBeanMessages_cs.CONFERENCECONNECTIONMXBEAN_SAVECONFIGURATION_DESCRIPTION, "Uloží konfiguraci pro konferenci."},
+      {ConferenceMXBeanMessages_cs.CONFERENCECONNECTIONMXBEAN_DELETECONNECTION_DESCRIPTION, "Odstraní konfiguraci pro konferenci."},
+      {ConferenceMXBeanMessages_cs.CONFERENCECONNECTIONMXBEAN_TESTCONNECTION_DESCRIPTION, "Testuje konfiguraci pro konferenci."},
+      {ConferenceMXBeanMessages_cs.CONNECTION_SITEBASEURL, "Základní adresa URL webu Konference pro konferenci."},
+      {ConferenceMXBeanMessages_cs.CONNECTION_WEBSERVICEURL, "Adresa URL webu Konference pro konferenci."},
+      {ConferenceMXBeanMessages_cs.CONNECTION_CONNECTIONNAME, "Název připojení konference."},
+      {ConferenceMXBeanMessages_cs.CONNECTION_ADAPTERNAME, "Název adaptéru konference."},
+      {ConferenceMXBeanMessages_cs.CONNECTION_CONNECTIONTIMEOUTINSEC, "Časový limit připojení konference v sekundách."},
+      {ConferenceMXBeanMessages_cs.CONNECTION_CACHEEXPIRATIONTIMEINMIN, "Časový limit konce platnosti paměti cache konference v minutách."},
+      {ConferenceMXBeanMessages_cs.CONNECTION_ADDITIONALPARAM, "Další parametry konference."},
+      {ConferenceMXBeanMessages_cs.CONNECTION_STATE, "Stát konference."},
+      {ConferenceMXBeanMessages_cs.CONNECTION_EXTERNALAPPID, "ID externí aplikace konference."},
+      {ConferenceMXBeanMessages_cs.CONNECTION_SITEID, "ID místa konference."},
+      {ConferenceMXBeanMessages_cs.CONNECTION_PARTNERID, "ID partnera konference."},
       /* 
        * ConferenceManagerMXBean
        */
-      {"ConferenceManagerMXBean.description", "Objekt MXBean pro připojení konference."},
-      {"ConferenceManagerMXBean.createConnection.description", "Vytvoří nové připojení konference."},
-      {"ConferenceManagerMXBean.editConnection.description", "Upraví připojení konference."},
-      {"ConferenceManagerMXBean.removeConnection.description", "Odstraní konfiguraci pro konferenci."},
-      {"ConferenceManagerMXBean.getConnectionNames.description", "Získá všechny názvy připojení."},
+      {ConferenceMXBeanMessages_cs.CONFERENCEMANAGERMXBEAN_DESCRIPTION, "Objekt MXBean pro připojení konference."},
+      {ConferenceMXBeanMessages_cs.CONFERENCEMANAGERMXBEAN_CREATECONNECTION_DESCRIPTION, "Vytvoří nové připojení konference."},
+      {ConferenceMXBeanMessages_cs.CONFERENCEMANAGERMXBEAN_EDITCONNECTION_DESCRIPTION, "Upraví připojení konference."},
+      {ConferenceMXBeanMessages_cs.CONFERENCEMANAGERMXBEAN_REMOVECONNECTION_DESCRIPTION, "Odstraní konfiguraci pro konferenci."},
+      {ConferenceMXBeanMessages_cs.CONFERENCEMANAGERMXBEAN_GETCONNECTIONNAMES_DESCRIPTION, "Získá všechny názvy připojení."},
       /*
        *  ConferenceConnectionMXBean Type
        */
-      {"ConferenceConnectionMXBean.type.name", "Objekt MXBean připojení modulu WebCenter"},
-      {"ConferenceConnectionMXBean.type.description", "Implementace podřízeného objektu MXBean připojení konference"},
+      {ConferenceMXBeanMessages_cs.CONFERENCECONNECTIONMXBEAN_TYPE_NAME, "Objekt MXBean připojení modulu WebCenter"},
+      {ConferenceMXBeanMessages_cs.CONFERENCECONNECTIONMXBEAN_TYPE_DESCRIPTION, "Implementace podřízeného objektu MXBean připojení konference"},
 
       /*
        *  Exceptions
        */
-      {"connection.error", "Chyba v připojení konference modulu WebCenter."}
+      {ConferenceMXBeanMessages_cs.CONNECTION_ERROR, "Chyba v připojení konference modulu WebCenter."}
 
     };
 
